The servlet context handed out by ServletConfigMock can never supply an init parameter: every lookup gives null and the name list is always empty. Let whoever builds the mock optionally provide context init parameters, so code that reads its settings from the context can run outside a container.

The mock context answers getInitParameter with a fixed null and getInitParameterNames with an EnumeratorImpl that never has an element. The only constructor input is aProperties, and the context is built as new ServletContextMock() without any of it. Code under the mock that takes a setting from the context rather than from the servlet config therefore always sees it as unset, and nobody constructing the mock can change that.

I want a second constructor that takes the context parameters as their own Properties. Answering context lookups from the existing properties field would be shorter, but the servlet API keeps servlet and context parameters apart, and servlet settings would suddenly show up in the context for existing callers. ReleaseBuilder builds the mock with a single props argument, so that form has to keep its meaning. The new constructor delegates to it and then stores the second argument. The context is an inner class and reads the outer field at lookup time, so it does not matter that the context is created before the field is set.

When no context parameters are given, or null is passed for them, the field stays null and both methods take the path they take today, including null for a null name and the same empty enumeration. When they are given, I use getProperty and propertyNames as a pair, because both honour defaults chained behind a Properties object; plain get and keys would miss those. A null name then throws NullPointerException, as Properties itself does. The comment on EnumeratorImpl says the context reports no names at all, which has to be narrowed.

Take context parameters holding locale=en. Today there is no way to pass them, and getInitParameter("locale") on the context gives null. With the two-argument constructor it gives "en", the names contain just "locale", and getInitParameter("other") still gives null. A test should pin those, a name that comes only from chained defaults, and the one-argument form still giving null and an empty enumeration. It should also check that a servlet parameter does not leak into the context.

@@ -22,6 +22,8 @@
 
 	ServletContext context;
 	Properties properties;
+	/** Init parameters of the servlet context, or null if none were given. */
+	Properties contextParameters;
 	
 	// The servlet API members that this mock does not define come from Jetty's context outside a server.
 	private class ServletContextMock extends org.eclipse.jetty.server.handler.ContextHandler.StaticContext implements ServletContext {
@@ -97,7 +99,7 @@
 		}
 
 		/**
-		 * An enumeration that is always empty, so the context reports no init parameter names.
+		 * An enumeration that is always empty, for a context without init parameters.
 		 */
 		private class EnumeratorImpl implements Enumeration {
 
@@ -112,11 +114,17 @@
 		}
 
 		public Enumeration getInitParameterNames() {
-			return new EnumeratorImpl();
+			if (contextParameters == null) {
+				return new EnumeratorImpl();
+			}
+			return contextParameters.propertyNames();
 		}
 
 		public String getInitParameter(String name) {
-			return null;
+			if (contextParameters == null) {
+				return null;
+			}
+			return contextParameters.getProperty(name);
 		}
 
 		public Enumeration getAttributeNames() {
@@ -173,6 +181,15 @@
 		context = new ServletContextMock();
 	}
 
+	/**
+	 * Also supplies init parameters for the servlet context. They are kept apart from the servlet's
+	 * own parameters; null means the context has none.
+	 */
+	public ServletConfigMock(Properties aProperties, Properties aContextParameters) {
+		this(aProperties);
+		contextParameters = aContextParameters;
+	}
+
 	public ServletContext getServletContext() {
 		return context;
 	}
